The title bar's maximise button makes the frame as large as the display but leaves it where it was. Any frame not already at the top-left corner then runs off the right and bottom of the screen. Maximising should fill the display, and restoring should return the frame to where it was.

Today the `btnMax` branch of `mouseClicked` calls `GetDisplayProperties()` and then `setSize(DisplayWidth, DisplayHeight)`. It never touches the frame's position. The frame keeps its old top-left corner and grows to the full display size from there. Suppose the frame sits at (300, 200) on a 1920x1080 display. It becomes 1920x1080 at (300, 200), so 300 pixels spill off the right edge and 200 off the bottom. That does not hide the exit and restore buttons, which sit at fixed positions 749–800 in this 800-pixel title bar. The `btnNorm` branch has the matching weakness: it resizes to 800x620 but has no idea where the frame used to be.

The fix stays inside the listener. Before maximising, I save the frame's bounds from `getBounds()` and move the frame to (0, 0). On restore, after the existing `DisplayRatio = 1` and `setSize(800, 620)`, I move it back to the saved x and y. The size stays the fixed 800x620 the restore already uses, so only the position is new. I keep the saved value in a `Rectangle` field, since `Rectangle` is already imported. There is already an unused `activeState` with `NORMALIZED` and `MAXIMIZED` constants, so I update it in both branches. The bounds are saved only while the state is `NORMALIZED`, which means a maximised size can never be stored as the place to go back to. That state-keyed guard fits this file better than putting flags on the frame.

On edge cases: `btnNorm` starts hidden and only shows after a maximise, so the saved bounds should always exist when restore is clicked. I still guard against null so that restore never fails. The display origin is assumed to be (0, 0). That is probably right, since `DisplayWidth` and `DisplayHeight` most likely describe the primary screen. The comment on the restore branch needs widening to mention the position.

With the change, the example above goes like this. Maximise puts the frame at (0, 0) as 1920x1080. Restore gives 800x620 at (300, 200) again. A test should check the frame's location after a maximise and after a restore, and should also check that maximising twice in a row cannot overwrite the saved position.

@@ -46,6 +46,11 @@
 	static final int MAXIMIZED = 2;
 
 	int activeState = NORMALIZED;
+
+	/**
+	 * Frame bounds saved when maximising, so that restoring puts the frame back where it was.
+	 */
+	Rectangle normalBounds = null;
 
 	/**
 	 * One 24x24 size is shared by the four control icons, matching the 24-pixel slots given in
@@ -142,17 +147,28 @@
 				fMain.frame.setExtendedState(JFrame.ICONIFIED);
 			}
 			if (button.getName().equals("btnMax")) {
+				// Remember where the normal-size frame was before it moves to the top-left corner.
+				if (activeState == NORMALIZED) {
+					normalBounds = fMain.frame.getBounds();
+				}
 				// This is called before `DisplayWidth` and `DisplayHeight` are read, and those two
 				// values become the new frame size.
 				fMain.frame.GetDisplayProperties();
+				fMain.frame.setLocation(0, 0);
 				fMain.frame.setSize(fMain.frame.DisplayWidth, fMain.frame.DisplayHeight);
+				activeState = MAXIMIZED;
 				btnMax.setVisible(false);
 				btnNorm.setVisible(true);
 			}
 			if (button.getName().equals("btnNorm")) {
-				// Restoring resets `DisplayRatio` to 1 and sets the fixed 800x620 size.
+				// Restoring resets `DisplayRatio` to 1, sets the fixed 800x620 size and moves the
+				// frame back to where it was before maximising.
 				fMain.frame.DisplayRatio = 1;
 				fMain.frame.setSize(800, 620);
+				if (normalBounds != null) {
+					fMain.frame.setLocation(normalBounds.x, normalBounds.y);
+				}
+				activeState = NORMALIZED;
 				btnMax.setVisible(true);
 				btnNorm.setVisible(false);
 			}
